The formatter tests mostly check one direction at a time. Only one comp case turns its formatted bytes back into digits. None of the packed-decimal format cases do this, and the field-level format and parse pair is never run as a round trip. Negative packed-decimal values are also never formatted at field level. A change that made the writer and reader disagree, on sign nibbles, two's complement or the implied decimal scale, could slip through while each one-way test still passes. I want tests showing that values read back unchanged, both at the byte level and at the field level.

The suite pins individual conversions. testFormatValueAsComp01 and testFormatValueAsComp04 check the two bytes that formatValueAsComp writes for "0099" and for negative "3333". testFormatValueAsComp3_01 and testFormatValueAsComp3_04 check the three packed bytes for the same digits with sign nibbles 0xC and 0xD. Separate parse tests feed hand-written arrays into the readers. That covers each direction, but nothing ties the writer's output to the reader's input. The file already has one "convert back" block, in testFormatValueAsComp02, which shows the intended pattern. The pattern just was never carried over to the other cases.

The field level has the same gap, and it is wider there. formatNumericField is only checked by comparing raw bytes, and parseNumericField is only fed bytes written by hand. So the scale step, which multiplies by ten per V place on the way out and divides on the way back, is never tested as a pair. Also, every comp-3 formatting case at field level is positive, so the code that chooses the 0xD sign nibble when writing a whole field has no test at all.

I want to add round-trip checks rather than more one-way byte assertions. The byte assertions already exist and stay as they are. What is missing is the statement that the bytes mean what the parser thinks they mean. I will keep every existing assertion and only append checks after them.

At the byte level I need the same three steps each time: allocate the one-element String and Boolean arrays, call the parser, and assert both slots. Copying that block into four tests would just repeat what testFormatValueAsComp02 does. So I am adding two small private helpers, one for comp and one for comp-3. JUnit 3 only runs public void methods whose names start with test, so private helpers are not picked up as tests, and AllTests, which adds the class through a TestSuite, keeps working unchanged. The comp helper compares the digit string exactly, matching the existing comp parse tests, which rely on leading zeros being dropped. The comp-3 helper goes through Integer.parseInt, as the comp-3 parse tests do, because the packed reader may well return leading zeros.

I am choosing the inputs so the expected results are already pinned down. For formatValueAsComp("0099", false, 4), the current check says the output is 0x00 0x63. Feeding those two ints to parseValueAsComp must give "99" and false, which is exactly what testParseValueAsComp01 asserts for the same array. For negative "3333", the output is 0xF2 0xFB: 65536 − 3333 = 62203 = 0xF2FB, and the reader gives back "3333" with the sign set. The comp-3 cases are the same. 00 09 9C reads as 99, positive, and 03 33 3D reads as 3333, negative. So the new checks assert nothing new about either side alone; they only fail if the two sides stop agreeing.

For the field level I am adding three new test methods at the end of the class. The first formats 29.56 under S9(9)V9(2) comp-3 and parses the string back under the same picture. Scaling gives 2956, packed into six bytes as 00 00 00 02 95 6C, and reading that with two implied places gives 29.56 again. The second uses −33.33 under S9(2)V99 comp-3. This is the first field-level negative packed value that the suite formats. The expected bytes are 03 33 3D, the same as testNumericParse_01, which reads them as −33.33. The third uses −29.56 under S9(2)V9(2) comp. The scaled value −2956 should be written in two's complement as 65536 − 2956 = 62580 = 0xF474, and reading it back gives −2956, which scales to −29.56.

In those methods I compare BigDecimal values with assertEquals. BigDecimal.equals takes scale into account, so the checks also pin that the parser returns two decimal places for a V9(2) picture. The existing parse tests already expect values like 19.29 and −33.33, so this probably holds today. If it ever drifted to 29.560, the round trip would catch it.

I am deliberately keeping the round-trip values inside the picture's range and away from the truncbin overflow cases. testNumericFormat_04 and testNumericFormat_05 show that an oversized value keeps only its low 16 bits. For 112956 that leaves 47420, and that cannot read back as 1129.56, so a round trip there would be wrong by design. Likewise I am not round-tripping "80000" through the comp formatter, because its wrap to 0x3880 is intentional.

I am using new CopybookOptions() for both directions in each field test and passing the same instance to format and parse, so no option differs between the two sides. The picture object is also shared, which rules out the digit count or scale being worked out differently by two separately built pictures. Nothing outside the test class changes, and every existing assertion keeps its current values and order.

@@ -33,6 +33,9 @@
 
     assertEquals(0x00, bin[0]);
     assertEquals(0x63, bin[1]);
+
+    // The written bytes must read back as the same digits and sign.
+    assertCompParsesTo(bin, "99", false);
   }
 
   public void testFormatValueAsComp02() {
@@ -74,6 +77,9 @@
 
     assertEquals(0xF2, bin[0]);
     assertEquals(0xFB, bin[1]);
+
+    // The two's complement bytes must read back as the magnitude with the sign set.
+    assertCompParsesTo(bin, "3333", true);
 
   }
 
@@ -213,6 +219,9 @@
     assertEquals(0x09, bin[1]);
     assertEquals(0x9C, bin[2]);
 
+    // The packed bytes must read back as the same value with the positive sign.
+    assertComp3ParsesTo(bin, 99, false);
+
   }
 
   public void testFormatValueAsComp3_02() {
@@ -248,6 +257,9 @@
     assertEquals(0x03, bin[0]);
     assertEquals(0x33, bin[1]);
     assertEquals(0x3D, bin[2]);
+
+    // The 0xD sign nibble must read back as negative.
+    assertComp3ParsesTo(bin, 3333, true);
 
   }
 
@@ -518,4 +530,62 @@
   }  
 
   
+  public void testNumericRoundTrip_01() {
+
+    // A comp-3 field formatted and parsed with the same picture comes back unchanged, scale
+    // included, since BigDecimal equality compares scale.
+    BigDecimal decVal = new BigDecimal("29.56");
+    CopybookPicture picture = new CopybookPicture("S9(9)V9(2)", "comp-3");
+    CopybookOptions options = new CopybookOptions();
+
+    String value = CopybookFormatter.formatNumericField(decVal, picture, options);
+    assertEquals(decVal, CopybookFormatter.parseNumericField(value, picture, options));
+  }
+
+  public void testNumericRoundTrip_02() {
+
+    // A negative comp-3 field is written with the 0xD sign nibble and reads back negative.
+    BigDecimal decVal = new BigDecimal("-33.33");
+    CopybookPicture picture = new CopybookPicture("S9(2)V99", "comp-3");
+    CopybookOptions options = new CopybookOptions();
+
+    String value = CopybookFormatter.formatNumericField(decVal, picture, options);
+    assertEquals(decVal, CopybookFormatter.parseNumericField(value, picture, options));
+  }
+
+  public void testNumericRoundTrip_03() {
+
+    // -2956 is written in two's complement as 0xF474 and reads back as -29.56.
+    BigDecimal decVal = new BigDecimal("-29.56");
+    CopybookPicture picture = new CopybookPicture("S9(2)V9(2)", "comp");
+    CopybookOptions options = new CopybookOptions();
+
+    String value = CopybookFormatter.formatNumericField(decVal, picture, options);
+    assertEquals(decVal, CopybookFormatter.parseNumericField(value, picture, options));
+  }
+
+  /**
+   * Parses comp bytes and checks the digit string and sign that come back.
+   */
+  private void assertCompParsesTo(int bin[], String expectedDigits, boolean expectedNegative) {
+    String decArr[] = new String[1];
+    Boolean negArr[] = new Boolean[1];
+
+    CopybookFormatter.parseValueAsComp(bin, decArr, negArr);
+    assertEquals(expectedDigits, decArr[0]);
+    assertEquals(expectedNegative, negArr[0].booleanValue());
+  }
+
+  /**
+   * Parses comp-3 bytes and checks the value, compared as an int, and the sign that come back.
+   */
+  private void assertComp3ParsesTo(int bin[], int expectedValue, boolean expectedNegative) {
+    String decArr[] = new String[1];
+    Boolean negArr[] = new Boolean[1];
+
+    CopybookFormatter.parseValueAsComp3(bin, decArr, negArr);
+    assertEquals(expectedValue, Integer.parseInt(decArr[0]));
+    assertEquals(expectedNegative, negArr[0].booleanValue());
+  }
+
 }
